The status bar helper can set a background color, but it has no say over the status bar icons. Screens that use a light or white status bar keep the default white icons, so the clock and battery become hard or impossible to read. Callers need a way to ask for dark icons, either explicitly or picked from the chosen color. Switching the bar to transparent should not undo an earlier icon choice. Existing calls that pass only an activity and a color must behave exactly as they do now. On Android versions without dark status bar icons, the request should simply have no effect.

Today `setStatusBarColor(Activity, int)` does two things. If the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it first calls `makeStatusBarTransparent`. Then it calls `window.setStatusBarColor(color)`. Nothing in the class touches the appearance of the icons drawn on the bar. So a caller that picks a white or pale background gets white icons on top of it. The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility, which exists from API 23. The class never sets it, and nothing else here offers a way to.

There is a second, quieter problem. `makeStatusBarTransparent` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole visibility mask. If a screen had already asked for dark icons, the transparent switch would silently drop that request. So adding an icon option alone is not enough: the transparent step must carry the light-status-bar bit over. I only want to keep that one bit and not the others. Preserving arbitrary flags would change what the existing splash screens get from this method. Today nothing in the program probably sets that bit, so for current callers the result is identical.

I plan a public `setStatusBarDarkIcons(Activity, boolean)` that does the flag work. It returns early for a null activity or null window, the same as the existing methods. It also returns on SDK below 23, so older devices just keep their default icons. It reads the current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the mask back. That leaves the fullscreen and stable layout bits from the transparent step in place. The version check follows the file's existing style of comparing `Build.VERSION.SDK_INT` against a bare number, as it already does with 28 for the cutout mode.

On top of that I add an overload `setStatusBarColor(Activity, int, boolean darkIcons)`. It calls the two-argument version and then applies the icon choice. The order matters. The color call may run `makeStatusBarTransparent`, which rewrites the visibility, so the icon flag has to be set afterwards or it would be overwritten. Doing it in this order also means the preservation in `makeStatusBarTransparent` is needed only when someone sets icons first and switches to transparent later, which the splash screens could well do.

Many callers won't want to decide by hand, so I also add `setStatusBarColorWithContrast(Activity, int)`. It picks the icon shade from the color's brightness through a small public helper, `isLightColor(int)`. The helper takes the red, green and blue channels by shifting and masking. It computes `(red * 299 + green * 587 + blue * 114) / 1000` and treats 128 or more as light. I considered pulling in `android.graphics.Color` for the channel getters, but plain bit operations avoid a new import. They also behave the same in plain JVM tests, where the stubbed Android classes would not.

A fully transparent color needs care in the automatic variant. Several screens pass `0` or `Color.TRANSPARENT`. Its channels are all zero, so the formula would report it as dark and force light icons. That is wrong, because with a transparent bar the content behind it decides what is readable. So when the alpha byte, `color >>> 24`, is zero, the automatic variant sets the color and leaves the icons untouched. The explicit boolean overload has no such rule, because there the caller has decided.

Two examples. With `0xFFFFFFFF` (white), brightness is 255. The automatic call sets dark icons, while today's code leaves white icons on a white bar. With `0xFF2196F3`, red is 33, green 150 and blue 243. The weighted sum is 9867 + 88050 + 27702 = 125619, which gives 125. That is below 128, so light icons are chosen, and the result is unchanged from today's default. With `0x00000000`, the automatic call only sets the color, just like the two-argument method.

Compatibility matters most here. `setStatusBarColor(Activity, int)` keeps its body and its behavior, so `BaseActivity2`, the user-center screens and the privacy screen are unaffected. `makeStatusBarTransparent` still sets the same two layout flags, clears translucent status, adds the system-bar-backgrounds flag and sets the cutout mode. The only difference is that an already-set light-status-bar bit now survives. I also update the comment above that call and the file header so they mention the icon option and the API 23 limit.

Edge cases to keep in mind: a null activity or window in the new methods must be a no-op, and API 21–22 must ignore the icon request without touching visibility. Calling `setStatusBarDarkIcons(activity, false)` must clear only the light bit and not the layout bits. The filler calls in the existing methods stay as they are. The new methods need none.

A test should pin down `isLightColor` at the boundary and for the examples above. White should be true, black false, and the blue above false. A color whose weighted sum lands exactly on 128 should be true. It should also check that alpha does not affect the result, since the helper ignores the top byte. An instrumented test should check that `makeStatusBarTransparent` keeps a light bit that was set beforehand. Another should check that the three-argument overload ends with the flag matching the boolean on API 23 and above.

@@ -1,7 +1,9 @@
 /*
- * Sets an activity's status bar color. If the window does not yet draw its own system bar
+ * Sets an activity's status bar color and, optionally, whether the status bar icons are drawn
+ * dark for a light background. If the window does not yet draw its own system bar
  * backgrounds, it first switches the window to a transparent status bar with content laid out
- * behind it. A null activity or window makes either method return without doing anything.
+ * behind it. Dark icons need API 23; on older versions the icon request is ignored. A null
+ * activity or window makes every method return without doing anything.
  */
 package app.ads2;
 
@@ -43,6 +45,26 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color and picks dark (true) or light (false) status bar icons.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color call may rewrite the system UI visibility, so the icons are set afterwards.
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Sets the status bar color and chooses the icon shade from the color's brightness. A fully
+     * transparent color leaves the icons as they are, since the content behind decides.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if ((color >>> 24) != 0) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
             float threshold = computeAlpha(0.9903794190039011, 0.65658873F, "ayhy");
@@ -51,8 +73,13 @@
         Window window = activity.getWindow();
         if (window != null) {
             // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
-            // insets the same when the bars hide or show.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // insets the same when the bars hide or show. A dark icon choice made earlier is kept.
+            View decorView = window.getDecorView();
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
             // With translucent status on, the system draws its own scrim, and the color set later
             // would not show.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -69,6 +96,31 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the status bar icons dark (true) for a light bar, or light (false) for a dark bar.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static String describeMode(int code, long key, double ratio, float base) {
@@ -90,4 +142,15 @@
     public static float computeTint(long key) {
         return 0.58169353F;
     }
+
+    /**
+     * Returns true when the color is light enough that dark icons read better on it.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
